RetroEmulatorPlayerSerializer is built on the internal API of kotlinx.serialization, which the library keeps for its compiler plugin and may change in any release. A library upgrade could therefore break this navigation key. Make the serializer rely only on API meant for library users; experimental API is acceptable.

Saved data must stay readable: keep the serial name, the required romFile element and its index. Input without romFile must still fail with MissingFieldException. An unexpected element index may now fail with a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers.

RetroEmulatorPlayerSerializer imitates what the serialization plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException, all three imported from kotlinx.serialization.internal. The opt-in to InternalSerializationApi on the object acknowledges that dependency. UnknownFieldException sits in the main package, but it too exists for plugin-made code rather than for users. None of this is needed for a key with one element, and it ties the class to parts of the library that carry no compatibility promise.

The public equivalent is a plain KSerializer with a descriptor from buildClassSerialDescriptor. I considered keeping GeneratedSerializer and replacing only the exceptions, but the interface is itself internal, so the opt-in would have to stay. Letting the plugin generate the serializer would mean changing RetroEmulatorPlayerKey, which names this object in its Serializable annotation. Rewriting the object in place keeps that annotation valid. RetroEmulatorPlayerCompanion returns the INSTANCE of this object, probably typed as KSerializer, so it should keep working as well.

The descriptor is the part that saved data depends on. I keep the serialName argument exactly as it stands and declare romFile as the only element, so it remains element 0 with isOptional = false. The present descriptor gets a reference to its serializer, through which childSerializers supplies the element's type. The builder takes FileSerializer.descriptor directly, so childSerializers has no job left once the interface is gone. One consequence is that FileSerializer.descriptor is now read while this object initializes, which is safe as long as FileSerializer does not refer back to this object during its own initialization. That is unlikely for a file serializer, but it is worth checking.

In deserialize, the seenFields mask exists mainly because throwMissingFieldException takes a mask of seen elements and a mask of required ones. The public MissingFieldException constructor takes the element name and the serial name instead. There is only one element, and its decoded value is a StoredFile, presumably never null, so a null romFile after the loop already means that the element never arrived. I therefore drop the mask and let the null check do the work, which also removes the romFile!! assertion. The check stays after endStructure, so the order of failures does not change when the input is both malformed at its end and lacking romFile.

Take input that carries romFile once. Today decodeElementIndex returns 0, seenFields becomes 1, the next index is -1, and 1 and 1 gives 1, so the key is built. With the new code romFile is non-null after the same two indices and the same key is built. For an empty structure the first index is -1, seenFields stays 0, and throwMissingFieldException is called with 0 and 1. The new code finds romFile null and throws MissingFieldException for "romFile" with descriptor.serialName. If romFile occurs twice, the second value still replaces the first, and the earlier value is still passed to decodeSerializableElement as the previous one.

The visible difference is in the else branch. A decoder that returns index 2 gets UnknownFieldException today and will get SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so code that catches the general type still works. MissingFieldException is marked experimental, so the object opts in to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is meant for users. Whether any other code uses childSerializers or expects a GeneratedSerializer here still has to be checked.

A test should encode a key to JSON and decode it back, and should also decode a stored string written before the change, so that the format is pinned and not just the round trip. It should assert that an empty object raises MissingFieldException whose missingFields contains only romFile. It should also check that the descriptor has one element, named romFile, which is not optional. A small fake decoder returning index 2 can cover the SerializationException branch.

@@ -5,28 +5,25 @@
  */
 package app.nav.keys
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.file.serial.FileSerializer
 import app.file.serial.StoredFile
 
-@OptIn(InternalSerializationApi::class)
-object RetroEmulatorPlayerSerializer : GeneratedSerializer<RetroEmulatorPlayerKey> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object RetroEmulatorPlayerSerializer : KSerializer<RetroEmulatorPlayerKey> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.zenverex.garnovo.core.navigation.AppNavKey.RetroEmulatorPlayer",
-        generatedSerializer = RetroEmulatorPlayerSerializer,
-        elementsCount = 1,
-    ).apply {
-        // romFile is element 0 and is marked required. The descriptor's element name is what
-        // throwMissingFieldException reports when it is missing.
-        addElement("romFile", isOptional = false)
+    ) {
+        // romFile is element 0 and is marked required. Formats store it under this name, and
+        // deserialize reports the same name when it is missing.
+        element("romFile", FileSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: RetroEmulatorPlayerKey) {
@@ -38,29 +35,20 @@
     override fun deserialize(decoder: Decoder): RetroEmulatorPlayerKey {
         val input = decoder.beginStructure(descriptor)
         var romFile: StoredFile? = null
-        var seenFields = 0
         var done = false
         while (!done) {
-            // Reads element indices until -1. Index 0 overwrites romFile and sets bit 0 of
-            // seenFields, and any other index throws UnknownFieldException.
+            // Reads element indices until -1. Index 0 overwrites romFile, and any other index
+            // throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
-                0 -> {
-                    romFile = input.decodeSerializableElement(descriptor, 0, FileSerializer, romFile)
-                    seenFields = 1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> romFile = input.decodeSerializableElement(descriptor, 0, FileSerializer, romFile)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // romFile is required: a structure without it throws MissingFieldException, as the plugin's constructor does.
-        if ((seenFields and 1) != 1) throwMissingFieldException(seenFields, 1, descriptor)
-        // Worked masks: input carrying romFile ends with seenFields 1, and 1 and 1 is 1, so the
-        // check passes. Input without it keeps 0, and 0 and 1 is 0, so it throws before this line.
-        return RetroEmulatorPlayerKey(romFile!!)
+        // romFile is required: it is still null here only if the structure did not contain it.
+        return RetroEmulatorPlayerKey(
+            romFile ?: throw MissingFieldException("romFile", descriptor.serialName),
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FileSerializer,
-    )
 }
